When the cart expires, the booking screens show a message that the user has to confirm, and confirming it resets the shop data and runs the caller's action. Today any other dialog raised meanwhile, such as the NFC warning on returning to the app, silently replaces that message, so the reset never happens and the shop keeps stale data. The expiry message must stay until it is confirmed, and it must come back if the user returns to the same screen with it unconfirmed. Another dialog raised meanwhile should appear afterwards, the latest one winning, unless it no longer applies.

The timeout dialog is the only dialog here whose confirmation carries a duty. Its primary action calls `resetShopData()` and then the caller's `action`, and it is made non-cancelable so that the user cannot avoid that step. The comment above `timeOutDialog` relies on this: it says that `resetShopData` runs on every user dismissal.

That statement covers only dismissals by the user. Every helper in the class begins with `progressDialog?.dismiss()` and `dialog?.dismiss()` and then overwrites the `dialog` field. `setCancelable(false)` has no influence on a `dismiss()` call made from code, so the expiry message can be closed without its primary action ever running. Nothing records that the confirmation is still owed.

The easiest way to reach this is through the lifecycle. `onResume` calls `bind()`, which shows the NFC dialog when NFC is disabled. Suppose the expiry message is open with NFC off, and the user switches to another app and comes back. Under the present lines `nfcDialog()` dismisses the expiry dialog and takes its place, so `resetShopData()` runs zero times and `action` runs zero times. The user closes an NFC warning and continues with a shop that still reflects the expired cart.

A late failure leads to the same result. The payment screen calls `errorDialog(R.string.error_payment_flush_cart) { backToShop() }`, and if such a call arrives while the expiry message is open, the error replaces it. The error's own action can still run, but the reset attached to the expiry is lost.

One option is to run `resetShopData()` as soon as `timeOutDialog` is called. That would protect the reset, but not the caller's `action`, and the user could still miss the explanation of why the cart is empty. It would also change the present order, in which both steps follow the tap. I prefer to keep the confirmation as the trigger and to protect the dialog that leads to it.

Another option is to ignore every request made while the expiry message is open. That is simpler, but an error with a useful action would disappear without trace. A full queue goes too far the other way, because the user would have to click through a series of old messages. The helpers already follow a rule that the newest dialog replaces the previous one, so I keep a single waiting request and let a newer request overwrite it. As today, the action of an overwritten dialog does not run.

The five ordinary helpers therefore go through one private function, `requestDialog`. It dismisses `progressDialog` as before, then checks whether the expiry dialog is showing. If it is, the function stores the builder in `waitingDialog` and returns; if not, it replaces the current dialog exactly as the helpers do now. Storing a builder rather than a finished dialog means that the dialog is created with the context that is valid when it is finally shown.

The unconfirmed expiry needs its own small object, because the `dialog` field alone cannot tell an expiry message from any other. `TimeOut` holds the caller's action and the dialog last shown for it. I test `isShowing` on that dialog instead of only testing whether an expiry is unconfirmed. The `dialog` field is `internal`, so a subclass may dismiss it directly. With the weaker test, such a dismissal would hold back every later message until the next resume.

Confirmation clears `unconfirmedTimeOut` first, then calls `resetShopData()`, then the action. The order of those two calls is therefore unchanged. Clearing first matters when the action opens a dialog itself: that dialog must appear at once rather than wait for a confirmation that has already been given. It is also newer than anything waiting, so `requestDialog` discards the waiting request in that case.

The waiting dialog is shown from a `view?.post` block rather than directly after the action. The action probably navigates away in some callers, and ordinary fragment transactions run later on the main thread. Posting gives them the chance to run first, and the `isResumed` check avoids opening a dialog on a screen that is already leaving. If the app is merely paused at that moment, the request stays stored and `onResume` shows it. `onDestroyView` drops it, since a message about a screen that is gone has no further use.

The expiry itself has to outlive the view. Today `onDestroyView` dismisses the dialog and sets the field to null, so a fragment that comes back with a new view shows no expiry message and the reset is lost. I keep `unconfirmedTimeOut` there and let `onResume` show the message again when it is not showing. This happens before `bind()`, so that an NFC warning raised by `bind()` waits behind it. The limit is that the action is a lambda and lives only as long as the fragment instance, so a recreated instance does not restore the message. Saving a flag could bring back the reset but not the caller's action, and I leave that half-measure out.

NFC needs one extra rule. The user may return with NFC off, which stores the warning, then leave again, enable NFC and return a second time. Showing the stored warning after the confirmation would then be wrong. A request therefore carries a `stillNeeded` check, which is always true by default; for NFC it asks `isNfcEnabled()` at the moment of display. I do not do the same for `networkDialog`, because its action may be a retry that the user still needs once the connection is back.

With the new lines, the first example goes differently. On return with NFC off, the expiry message stays open and the NFC request waits. One tap runs `resetShopData()` once and `action` once, and the NFC warning follows if the screen is still resumed and NFC is still off. In the second example the payment error waits in the same way, and its `backToShop()` action stays available unless the expiry action has already left the screen. When no expiry message is open, all five helpers dismiss, build and show in the same order as before.

Tests should pin down the resume case with NFC disabled, including that the reset and the action each run exactly once and in that order. They should also cover two requests made during the expiry message, where only the second appears, and an action that opens its own dialog, which must win over the waiting one. A view that is destroyed and recreated on the same instance should show the expiry message again. NFC enabled before the confirmation should leave no warning, and a second `timeOutDialog` call should still replace the first and run only the newer action.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the booking steps. It draws a three-step progress toolbar and ties the NFC
  * receiver and the book service to the fragment's lifecycle: onResume calls bind, and onPause
- * undoes that binding through activityDelegate. Every dialog helper first dismisses progressDialog
- * and the current dialog, then stores and shows its new dialog, so these helpers keep at most one
- * dialog in the field. onDestroyView clears that field. The timeout dialog resets the shop
- * fragment before it runs the caller's action.
+ * undoes that binding through activityDelegate. Every dialog helper first dismisses progressDialog.
+ * It then replaces the current dialog with its new one, so these helpers keep at most one dialog in
+ * the field. The timeout dialog is the exception: it stays until the user confirms it, and the
+ * latest dialog requested meanwhile is shown afterwards. onDestroyView clears the field, but an
+ * unconfirmed timeout is shown again on the next onResume. Confirming the timeout dialog resets the
+ * shop fragment before it runs the caller's action.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book
 
@@ -35,9 +37,31 @@
 abstract class BookFragment : BookTicketBaseFragment(), BindableFragment {
 
     /**
-     * Holds the single dialog shown by the helpers below. Each helper call replaces it.
+     * Holds the single dialog shown by the helpers below. Each helper call replaces it, unless it
+     * is a timeout dialog that the user still has to confirm.
      */
     internal var dialog: Dialog? = null
+
+    /**
+     * The cart expiry that the user has not confirmed yet. It outlives the view, because the shop
+     * data still has to be reset when the user comes back to this fragment.
+     */
+    private var unconfirmedTimeOut: TimeOut? = null
+
+    /**
+     * The latest dialog requested while the timeout dialog was open.
+     */
+    private var waitingDialog: WaitingDialog? = null
+
+    private class TimeOut(val action: () -> Unit) {
+        // The dialog last shown for this expiry. It may have been dismissed with its view.
+        var dialog: Dialog? = null
+    }
+
+    private class WaitingDialog(
+        val stillNeeded: () -> Boolean,
+        val build: (Context) -> Dialog,
+    )
 
     /**
      * The step values are ordered, and setupToolbar compares them with >= and > to choose each
@@ -106,7 +130,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An expiry that lost its dialog together with the view is shown again. This comes before
+        // bind, so that an NFC dialog requested there waits for the confirmation.
+        if (!isTimeOutOpen()) showTimeOutDialog()
         bind()
+        showWaitingDialog()
     }
 
     override fun onPause() {
@@ -119,9 +147,11 @@
 
 
     override fun onDestroyView() {
-        // This dismisses and drops the dialog, so no dialog is kept past the view.
+        // This dismisses and drops the dialog, so no dialog is kept past the view. A waiting dialog
+        // is dropped too, while unconfirmedTimeOut is kept for the next onResume.
         dialog?.dismiss()
         dialog = null
+        waitingDialog = null
         super.onDestroyView()
     }
 
@@ -142,25 +172,23 @@
     }
 
     /**
-     * Follows the same dismiss-then-show pattern as errorDialog, but with the fixed cart-loss
-     * warning. The optional action is handed to the dialog.
+     * Requests a dialog in the same way as errorDialog, but with the fixed cart-loss warning. The
+     * optional action is handed to the dialog.
      */
     protected fun backDialog(action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-        dialog = Dialogs.errorDialog(
-            context as Context,
-            R.string.warning_cart_will_be_lost_if_you_quit_this_page,
-            action
-        ).apply {
-            show()
+        requestDialog {
+            Dialogs.errorDialog(
+                it,
+                R.string.warning_cart_will_be_lost_if_you_quit_this_page,
+                action
+            )
         }
     }
 
 
     /**
      * Registers the NFC broadcast receiver and binds the book service when the configuration requires it.
-     * Shows the NFC dialog instead when NFC is disabled.
+     * Requests the NFC dialog instead when NFC is disabled. It waits if the timeout dialog is open.
      *
      * @return true if the book service was bound by this call, false otherwise
      */
@@ -190,69 +218,113 @@
 
 
     /**
-     * Dismissing the progress dialog and the current dialog first leaves only the new error dialog
-     * visible. The cast of context throws if the fragment is detached.
+     * Replaces the current dialog, so that only the new error dialog is visible. While the timeout
+     * dialog is open, the error dialog waits for its confirmation instead.
      */
     protected fun errorDialog(
         description: String,
         action: ((View) -> Unit)? = null,
     ) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-        dialog = Dialogs.errorDialog(context as Context, description, action).apply {
-            show()
-        }
+        requestDialog { Dialogs.errorDialog(it, description, action) }
     }
 
     protected fun errorDialog(@StringRes description: Int, action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-        dialog = Dialogs.errorDialog(context as Context, description, action).apply {
-            show()
-        }
+        requestDialog { Dialogs.errorDialog(it, description, action) }
     }
 
     fun networkDialog(action: ((View) -> Unit)? = null) {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-        dialog = Dialogs.networkDialog(context as Context, action).apply {
-            show()
-        }
+        requestDialog { Dialogs.networkDialog(it, action) }
     }
 
     fun nfcDialog() {
-        progressDialog?.dismiss()
-        dialog?.dismiss()
-        dialog = Dialogs.nfcDialog(context as Context).apply {
-            show()
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by the back key or by a tap outside it. This leaves the
-     * primary button as the user's only way to close it, so resetShopData runs on every user
-     * dismissal.
+        // The user may enable NFC while this dialog waits, and then it must not appear any more.
+        requestDialog(
+            stillNeeded = { activity?.application?.isNfcEnabled() != true },
+        ) { Dialogs.nfcDialog(it) }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the back key or by a tap outside it, and the other helpers
+     * do not replace it. This leaves the primary button as the user's only way to close it, so
+     * resetShopData runs on every user dismissal. A second call replaces the first one.
      */
     fun timeOutDialog(action: () -> Unit = {}) {
         progressDialog?.dismiss()
+        unconfirmedTimeOut = TimeOut(action)
+        showTimeOutDialog()
+    }
+
+    /**
+     * Shows the dialog of the unconfirmed expiry, or does nothing if there is none.
+     */
+    private fun showTimeOutDialog() {
+        val timeOut = unconfirmedTimeOut ?: return
+        timeOut.dialog = replaceDialog {
+            CustomDialog
+                .Builder(it)
+                .icon(R.drawable.ic_warning_circled)
+                .description(R.string.cart_expired_and_has_been_emptied)
+                .primaryButton(R.string.ok)
+                .primaryAction { confirmTimeOut() }
+                .build()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                }
+        }
+    }
+
+    private fun isTimeOutOpen(): Boolean = unconfirmedTimeOut?.dialog?.isShowing == true
+
+    private fun confirmTimeOut() {
+        val timeOut = unconfirmedTimeOut ?: return
+        // Cleared first, so that a dialog opened by the action is shown at once.
+        unconfirmedTimeOut = null
+        // The shop data is reset before the caller's action runs, so the action sees the
+        // refreshed or invalidated shop fragment.
+        resetShopData()
+        timeOut.action()
+        // Posted, so that a navigation started by the action can run first. If the fragment is only
+        // paused, onResume shows the waiting dialog later.
+        view?.post {
+            if (isResumed) showWaitingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for later while the timeout dialog is open. Only the
+     * latest request is kept. stillNeeded is asked just before a kept dialog is shown.
+     */
+    private fun requestDialog(
+        stillNeeded: () -> Boolean = { true },
+        build: (Context) -> Dialog,
+    ) {
+        progressDialog?.dismiss()
+        if (isTimeOutOpen()) {
+            waitingDialog = WaitingDialog(stillNeeded, build)
+            return
+        }
+        // This request is newer than a waiting one, so it takes its place.
+        waitingDialog = null
+        replaceDialog(build)
+    }
+
+    private fun showWaitingDialog() {
+        if (isTimeOutOpen()) return
+        val waiting = waitingDialog ?: return
+        waitingDialog = null
+        if (waiting.stillNeeded()) replaceDialog(waiting.build)
+    }
+
+    /**
+     * Dismisses the current dialog, then stores and shows the new one. The cast of context throws
+     * if the fragment is detached.
+     */
+    private fun replaceDialog(build: (Context) -> Dialog): Dialog {
         dialog?.dismiss()
-        dialog = CustomDialog
-            .Builder(context as Context)
-            .icon(R.drawable.ic_warning_circled)
-            .description(R.string.cart_expired_and_has_been_emptied)
-            .primaryButton(R.string.ok)
-            .primaryAction {
-                // The shop data is reset before the caller's action runs, so the action sees the
-                // refreshed or invalidated shop fragment.
-                resetShopData()
-                action()
-            }
-            .build()
-            .apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                show()
-            }
+        val replacement = build(context as Context).apply { show() }
+        dialog = replacement
+        return replacement
     }
 
     /**
